Once a value in a MutableDebugPanelSetting is overwritten, the value it started with is lost. The debug panel therefore cannot tell whether someone has altered a setting, and it cannot put that setting back without rebuilding it.

A setting should be able to say whether its parameters, regular or internal, differ from what it was built with, and to return to that state on request. Merely reading variant or isEnabled must not make a setting look altered, even when the read creates the entry. Parameter objects still in the setting should survive the return. Existing construction and use must keep working.

MutableDebugPanelSetting holds two mutable sets, params and internalParams, and the parameters in them are mutable as well. Writing to a parameter replaces its value in place, as the isEnabled setter does with its assignment to value. Nothing in the class keeps the previous value, so the information needed to detect or undo a change is gone after the first write. These settings are built from a snapshot and bound in a list adapter, so a marker for altered settings and a way to undo them are natural things for the panel to want.

The class has to remember its starting values itself, because it is the only place that sees both sets at construction and also knows when an entry is created later. I take a map from name to value for each set as the object is initialised. The sorted sets already treat parameters with the same name as duplicates, so the name is a safe key. Keeping a second set of the same parameter objects would not work, because those objects change together with the live ones.

The awkward part is the lookup. findOrCreateParameter adds an entry to internalParams when none is found, so even a read can grow the set. Take an empty internalParams and a lookup with name "is_enabled" and defaultValue false. Today the set goes from empty to one entry holding false. If I compared it with a reference taken only at construction, that read alone would count as a change, and simply displaying a setting could mark it as altered.

So I record the default as the starting value at the moment the entry is created. In the same example, initialInternalParams gains "is_enabled" with false, the two sides are equal, and hasChanges is false. If the value is then set to true, hasChanges becomes true, and revertChanges puts false back while the entry stays in the set. I record the default only if the name has no starting value yet. Otherwise, an entry that began as true, was removed and was then recreated by a read would lose its real starting value.

Another option is to make reads stop creating entries. That would alter what internalParams contains after a read, and other code probably relies on finding the entries there, so I leave that behaviour alone. The findOrCreateIdParameter function has the same body as findOrCreateParameter, so I let it delegate. The recording rule then lives in one place, and the lookup and creation for the id entry work as before.

For ordinary parameters, suppose params holds "timeout" with 30 and someone sets it to 60. Today the 30 is simply gone. With the new members, initialParams still maps "timeout" to 30, hasChanges is true, and revertChanges writes 30 back into the same parameter object. Reusing the object matters because a bound row may hold a reference to it, and a replacement would leave that row writing to a detached parameter. The view still has to refresh itself after a revert, since nothing here notifies it.

Both sets are exposed as mutable, so parameters can also be added or removed from outside. Comparing whole maps covers additions, removals and null values together, whereas comparing only the values of known names could miss an added parameter that holds null. Reverting drops names that have no starting value, restores the values of those that remain, and recreates any that are missing. One limit remains: a value that is itself a mutable object and is modified in place is not noticed, because the map holds the same reference. Equality is also strict, so the number 30 and the string "30" count as different.

Tests should pin down that a fresh setting reports no changes, and that it still reports none after isEnabled is read on empty internal parameters. They should also check that setting a value and then setting it back clears hasChanges, and that a revert keeps the same parameter instance. An added parameter should disappear on revert and a removed one should return with its starting value. The public constructor keeps its signature, so code that builds settings needs no change.

@@ -3,6 +3,8 @@
  * properties that live as entries in internalParams. Reading or writing variant or isEnabled looks
  * the entry up by name, and if it is missing, creates it with a default and adds it, so even a
  * read can grow the set. variant is usable only when isExperiment is true.
+ * The starting values of both sets are remembered, so changes can be detected and undone. An entry
+ * created with a default counts as having started at that default.
  */
 package mobi.garlavel.debugpanel.app.settings.model
 
@@ -12,6 +14,10 @@
     val params: MutableSet<MutableDebugPanelParameter>,
     val internalParams: MutableSet<MutableDebugPanelParameter>
 ) {
+
+    // Starting values by parameter name, the reference for hasChanges and revertChanges.
+    private val initialParams: Map<String, Any?> = valuesByName(params)
+    private val initialInternalParams: MutableMap<String, Any?> = valuesByName(internalParams).toMutableMap()
 
     /**
      * toSortedSet builds a set ordered by NAME_COMPARATOR, so two parameters with the same name
@@ -63,18 +69,50 @@
             ).value = value
         }
 
+    /**
+     * True when a parameter was added, removed or given another value since construction. An entry
+     * created by looking it up does not count as long as it still holds its default.
+     */
+    val hasChanges: Boolean
+        get() = valuesByName(params) != initialParams ||
+            valuesByName(internalParams) != initialInternalParams
+
+    /**
+     * Puts both sets back to their starting values. Parameter objects that are still in a set are
+     * kept and only get their old value back, so references to them stay valid.
+     */
+    fun revertChanges() {
+        revert(params, initialParams)
+        revert(internalParams, initialInternalParams)
+    }
+
+    private fun revert(current: MutableSet<MutableDebugPanelParameter>, initial: Map<String, Any?>) {
+        current.retainAll { it.name in initial }
+        current.forEach { it.value = initial[it.name] }
+        val missing = initial.filterKeys { name -> current.none { it.name == name } }
+        missing.forEach { (name, value) ->
+            current.add(MutableDebugPanelParameter(name, value))
+        }
+    }
+
+    private fun valuesByName(parameters: Collection<MutableDebugPanelParameter>): Map<String, Any?> {
+        return parameters.associate { it.name to it.value }
+    }
+
     private fun findOrCreateParameter(name: String, defaultValue: Any?): MutableDebugPanelParameter {
         // Looks up by name with a linear scan. Because the set compares by name alone, the add
         // always succeeds when the scan found nothing.
         return internalParams.find { it.name == name } ?: MutableDebugPanelParameter(name, defaultValue).also {
             internalParams.add(it)
+            // A missing entry starts at its default, so creating it is not a change.
+            if (name !in initialInternalParams) {
+                initialInternalParams[name] = defaultValue
+            }
         }
     }
 
     private fun findOrCreateIdParameter(name: String, defaultValue: Any?): MutableDebugPanelParameter {
-        return internalParams.find { it.name == name } ?: MutableDebugPanelParameter(name, defaultValue).also {
-            internalParams.add(it)
-        }
+        return findOrCreateParameter(name, defaultValue)
     }
 
     companion object {
